The course list parser matches element names using only the SAX local name. When the reader does not process namespaces, SAX reports an empty local name and gives the tag only as the qualified name. In that case no dataList or field tag is recognised, and the parser reports success with an empty list. Tags should be recognised whether or not namespace processing is on.

Both `startElement` and `endElement` decide what they are looking at by comparing `localName` against "dataList". `startElement` then stores `localName` in `currentTag`, which `characters` uses to choose the field of `XuanZheBean` to fill. The SAX contract says the local name is the empty string when namespace processing is not performed, and the qualified name then holds the tag. The parser is probably built from a plain `SAXParserFactory.newInstance()` without enabling namespaces, which is off by default. If so, `localName` arrives as "" for every element. No `XuanZheBean` is ever created, `currentTag` is "" so no branch in `characters` matches, and nothing is appended. The document still parses cleanly, so `parse` returns true and the caller gets an empty list. That looks like "the server sent no courses" rather than a failure.

One option is to switch on namespace awareness in the factory so `localName` is always filled. That ties correct matching to a reader setting made somewhere else, and it would still break if the reader were configured differently. I prefer to resolve the name at the point of use. A small helper returns `localName` when it is non-empty and otherwise falls back to `qName`. Both handlers go through it, so they agree on the same name, and `currentTag` holds it, so `characters` keeps working unchanged. In the fallback I drop any prefix up to and including the first colon. A prefixed "x:title" then resolves to "title", just as a namespace-aware reader would report the local name. A null `qName` resolves to "", which matches nothing, as today.

Take "<root><dataList><title>Math</title><bid>7</bid></dataList></root>" with namespaces off. Today every `localName` is "", so `getCourseList` returns an empty list and `parse` returns true. With the helper the names resolve to "root", "dataList", "title" and "bid". One item comes back with title "Math" and bid "7". With namespaces on, `localName` is non-empty, so it is used exactly as before and results do not change. An unprefixed "dataList" seen through a namespace-aware reader behaves identically.

The rest stays as it is. The text buffer is still cleared in `startElement`, and `currentTag` is still nulled in `endElement`, so split character chunks and whitespace between elements behave as they do now. The duplicate "title" branch in `characters` is harmless and unrelated, so I leave it. The class comment's description of `startElement` recording the current tag remains true.

A test should parse the same dataList document twice, once with a non-namespace-aware reader and once with a namespace-aware one, and expect identical items. It should also cover a prefixed element such as "<a:title>" resolving to the title field, and confirm that text split across several `characters` calls still joins into one value.

@@ -61,7 +61,7 @@
    }
 
    public final void endElement(String uri, String localName, String qName) {
-      if (localName.equals("dataList")) {
+      if (elementName(localName, qName).equals("dataList")) {
          courseList.add(currentItem);
          currentItem = null;
       }
@@ -72,11 +72,12 @@
    }
 
    public final void startElement(String uri, String localName, String qName, Attributes att) {
-      if (localName.equals("dataList")) {
+      String name = elementName(localName, qName);
+      if (name.equals("dataList")) {
          currentItem = new XuanZheBean();
       }
 
-      currentTag = localName;
+      currentTag = name;
       currentText.setLength(0);
    }
 
@@ -110,6 +111,24 @@
 
    }
 
+   /**
+    * SAX reports an empty local name when the reader is not processing namespaces, and the
+    * qualified name then carries the tag. Any prefix is dropped so "x:title" is matched as "title"
+    * whether or not namespace processing is on.
+    */
+   private static String elementName(String localName, String qName) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+
+      if (qName == null) {
+         return "";
+      }
+
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+   }
+
    public final List getCourseList() {
       return courseList;
    }
